Address spells out its parcel layout twice: writeToParcel lists the eight fields in order, and the constructor that takes a Parcel lists them again. Seven of them are strings, so if the two lists drift apart, nothing fails to compile. Values simply land in the wrong field after an address is passed between components.

Please make the field order something the class states in only one place, which both writing and reading obey. The parcel contents, the order of the values, the public methods and the field names must stay exactly as they are for existing callers.

Address crosses component boundaries as a Parcel, and the layout of that Parcel lives in two hand-kept lists. writeToParcel makes seven writeString calls followed by one writeParcelable, and the Parcel constructor makes seven readString calls followed by one readParcelable. The file comment admits the coupling: it says the two must list the same fields in the same order, because a Parcel carries no field names. That is a rule the reader has to enforce, and nothing in the code helps.

The lists agree today, so I am not chasing a wrong result. The weakness is what happens the next time someone touches them. All seven strings have the same type and similar names, such as address_very_short_mn and address_short_mn, so two swapped lines look right at a glance. The compiler accepts the swap, and so does the Parcel, because a string is read where a string was written.

Take an address whose address_short_en is "Peace Ave" and whose address_normal_mn is "Энх тайвны өргөн чөлөө". With the present lines they are written fourth and fifth and read fourth and fifth, so both come back correctly. If a later change reversed those two only in the constructor, address_normal_mn would come back as "Peace Ave" with no exception. AddressItem puts getAddress_normal_mn into a text view, so the user would see the wrong form of the address.

What I want is one method that names the eight fields in parcel order and is used in both directions. transferFields does that: each line hands the current value to a transfer object and stores whatever comes back. When writing, the transfer object puts the value in the Parcel and returns it. When reading, it ignores the value it is given and returns the next one from the Parcel. The direction is decided by the caller, and the order is decided in one place.

I considered a lighter version: collect the strings into an array for writing and unpack an array when reading. That shortens both methods but does not solve the problem, since packing and unpacking would still be two lists that have to agree by index. Replacing the fields with a map or an array would give a single order, but those field names probably match the keys of a server response, as the ubshopPlaces call returns a Result of Address. I leave the fields alone for that reason.

Another option is a boolean flag saying whether we are writing, with a branch for strings and another for the location. It would work, but the flags argument would then be meaningless on the reading side and would need a dummy value. A small private interface with two methods, one for text and one for the location, keeps each direction whole. Anonymous implementations suit the class, since CREATOR is already written that way, and they let each direction sit inside the method it belongs to.

Following the same address through the new lines, writeToParcel calls transferFields, which passes _id first, then the three English forms, then the three Mongolian forms, then location. "Peace Ave" still goes out fourth and the Mongolian text fifth. The constructor runs the same method, so the fourth readString lands in address_short_en and the fifth in address_normal_mn. If somebody reorders two lines in transferFields later, both directions move together and the round trip still holds.

A sparse address behaves as before too. Suppose _id is "a1" and everything else is null. The present code calls writeString with "a1", then six times with null, then writeParcelable with null. The new code makes the same eight calls with the same arguments, including the flags value that writeToParcel receives. On reading, the fields start out null in a fresh object, and the reading side never looks at them, so they cannot leak into the result.

One detail deserves care: while writing, each field is now assigned the value that was just sent. The writing side must therefore return the very same reference and not a copy. That matters because AddressItem compares get_id results with ==, so swapping in an equal but different string would change its answer. Returning current satisfies this. The assignment could only matter if another thread called a setter during the write, and I doubt a plain model like this one is shared that way.

The Location handling has to survive the move. The present constructor resolves it with Location.class.getClassLoader(), and the comment there explains that this lets its own CREATOR be found. The reading side keeps that call unchanged, and the return type of the method gives readParcelable the type it previously took from the field. The Parcel and flags parameters become final so that the anonymous classes can capture them at older language levels as well; this does not affect anyone who calls or overrides these members.

Two comments would become outdated and need rewording. The file comment currently asks for two matching lists, so it should instead point to transferFields as the only place that holds the order. The comment on the Parcel constructor says it reads in the order writeToParcel wrote, which is still true in effect, but the order now comes from the shared list. I place transferFields directly below the field declarations, so whoever adds a field meets the list straight away.

A test should pin two things, and it needs a real Android Parcel to do so. The first is a round trip with eight distinct values, checking every getter, since repeated values would hide a swap. The second is the layout itself: write an address, rewind the Parcel, and read the seven strings and the location by hand in today's order. The round trip alone would pass even if the shared list were reordered, so only the second check proves that the parcel contents stay as they are.

@@ -2,8 +2,8 @@
  * Holds one address in very short, short and normal forms, in English and in Mongolian, plus a
  * Location. It also serves as a SearchSuggestion for a floating search view. Instances are built
  * with the no-arg constructor and filled through setters, then passed between Android components
- * as a Parcelable through CREATOR. writeToParcel and the Parcel constructor must list the same
- * fields in the same order, because a Parcel carries no field names.
+ * as a Parcelable through CREATOR. A Parcel carries no field names, so transferFields alone lists
+ * the fields in parcel order, and both writing and reading follow it.
  */
 package mn.slide.ubinfo.ui.ubshop.model;
 
@@ -21,6 +21,22 @@
     private String address_very_short_mn;
     private String address_short_mn;
     private Location location;
+
+    /**
+     * The one list of the parcelled fields, in parcel order. Each field is handed to the transfer
+     * and then takes the value that comes back: the same value when writing, the next value of the
+     * Parcel when reading.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this._id = transfer.transferText(this._id);
+        this.address_normal_en = transfer.transferText(this.address_normal_en);
+        this.address_very_short_en = transfer.transferText(this.address_very_short_en);
+        this.address_short_en = transfer.transferText(this.address_short_en);
+        this.address_normal_mn = transfer.transferText(this.address_normal_mn);
+        this.address_very_short_mn = transfer.transferText(this.address_very_short_mn);
+        this.address_short_mn = transfer.transferText(this.address_short_mn);
+        this.location = transfer.transferLocation(this.location);
+    }
 
     public String get_id() {
         return _id;
@@ -100,30 +116,38 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this._id);
-        dest.writeString(this.address_normal_en);
-        dest.writeString(this.address_very_short_en);
-        dest.writeString(this.address_short_en);
-        dest.writeString(this.address_normal_mn);
-        dest.writeString(this.address_very_short_mn);
-        dest.writeString(this.address_short_mn);
-        dest.writeParcelable(this.location, flags);
+    public void writeToParcel(final Parcel dest, final int flags) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transferText(String current) {
+                dest.writeString(current);
+                return current;
+            }
+
+            @Override
+            public Location transferLocation(Location current) {
+                dest.writeParcelable(current, flags);
+                return current;
+            }
+        });
     }
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them. Location is resolved
+     * Reads the fields back in the order transferFields lists them. Location is resolved
      * with the Location class loader so that its own CREATOR can be found.
      */
-    protected Address(Parcel in) {
-        this._id = in.readString();
-        this.address_normal_en = in.readString();
-        this.address_very_short_en = in.readString();
-        this.address_short_en = in.readString();
-        this.address_normal_mn = in.readString();
-        this.address_very_short_mn = in.readString();
-        this.address_short_mn = in.readString();
-        this.location = in.readParcelable(Location.class.getClassLoader());
+    protected Address(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transferText(String current) {
+                return in.readString();
+            }
+
+            @Override
+            public Location transferLocation(Location current) {
+                return in.readParcelable(Location.class.getClassLoader());
+            }
+        });
     }
 
     /**
@@ -141,4 +165,14 @@
             return new Address[size];
         }
     };
+
+    /**
+     * One direction of parcelling. Each method moves a single value to or from a Parcel and
+     * returns the value the field should hold afterwards.
+     */
+    private interface FieldTransfer {
+        String transferText(String current);
+
+        Location transferLocation(Location current);
+    }
 }
